The card store assumes every record from the server is complete. A card with an empty or non-numeric balance crashes the screen while its row is drawn. An entry that is not an object discards every card after it. An unrecognised rent type leaves a row showing another card's price, and null fields print as "null".

One bad record should not spoil the list. Skip non-object entries, say plainly when nights, expiry or price are unknown, show the price without a sale label for other rent types, and give a notice instead of opening details when a card has no id. Complete cards should look as they do now.

The weakness is in how this screen treats a card record that is present but incomplete. The parsing loop reads fields with `optInt` and `optString`, which are forgiving: an absent number becomes 0 and an absent text becomes an empty string. So the record enters `cardList` without complaint, and whatever is wrong with it surfaces later, when a row is bound or tapped.

The worst case is the balance. The row calls `Double.parseDouble` on the raw string, and an empty string makes that throw `NumberFormatException`. The binding lines have nothing around that call to catch it, so the exception leaves the adapter during layout, and on Android that takes the app down. A single card without a balance is therefore enough to make the whole store unusable for any filter that returns it.

The second problem is in the loop itself. Each field is fetched through `data.getJSONObject(i)`, which throws when the entry is not an object, and the comment there admits that this stops the loop and keeps only the beans added so far. With a `data` array holding a card, a null and another card, the user sees one card, and nothing tells them that the third entry is lost. Fetching the entry once with `optJSONObject` gives null for anything that is not an object, so I can move on to the next index, and the same array then gives two cards.

The third problem is quieter. The price text is set only when `renttype` is 1 or 2. Rows are recycled, so for any other type the price view keeps whatever it held before. If a recycled row last showed "500元(整卖)" and now receives a card with type 3 and price "200", it still reads "500元(整卖)", which is another card's price under this card's name. That is worse than a blank, because it looks right. Under the new lines the view is always written, and this card reads "200元".

For an unrecognised type I show the price without a sale label and do not pick one of the two known labels. The amount is real information that the server did send, while calling it a whole or a piecemeal sale would be a guess. When the price itself is missing, the present lines produce "元(整卖)" with no number in front, so in that case I show "价格未知" whatever the type is.

JSON null needs separate care. Android's `optString` returns an empty string for an absent key, but for a key whose value is null it returns the text "null". An expiry sent as null therefore reads "null到期" today, and a null id travels to the details page as the word "null". Checking only for an empty string would miss this, so a small reader, `textOf`, asks `isNull` first, which covers both absent and null keys. It also turns whitespace-only text into an empty string, and hands any other text back exactly as received.

I apply that reader only to the fields whose absence matters to the row or to the tap: balance, price, id, name and expiry. `cardimg`, `userid` and `moderid` stay on plain `optString`. The last two are merely copied into the bean here, and a bad image name probably just ends in the loader's error picture, so neither calls for a change in this work. A card whose name is null now shows a blank name where it showed "null"; inventing a title for it would not help anyone.

One alternative is to drop every incomplete card in the loop. It would be shorter, but it hides cards that are still useful: a listing with a name, a price and an expiry is worth seeing even if its balance is missing. The other tempting option is to substitute zero for an unreadable balance. I reject that because "0个房晚" is a definite claim that the card is used up, whereas "房晚未知" says what we actually know.

The balance formatting moves into `balanceText` next to the other adapter methods. It keeps the cast to int, so "3.5" still gives "3个房晚" and "12" still gives "12个房晚". An empty string or "abc" gives "房晚未知". `parseDouble` also accepts "NaN" and "Infinity", which the cast would turn into 0 and the largest int; I treat both as unknown, since neither is a number of nights. Negative balances pass through as they do now, because I have no basis for deciding what they mean.

Expiry is a simple choice in the row. With a value it keeps the text followed by "到期"; without one, the present line leaves a bare "到期", which reads as though the card has already expired. "有效期未知" avoids that misreading. The value is still shown as the server formats it, and I do not try to validate it as a date, since nothing in these lines establishes a format.

Tapping a row is the last place where an incomplete record does harm. Today the listener puts the id into the intent and starts `BusinessCardDetails` regardless, so a card without an id opens a page that probably cannot load anything. I check the id before building the intent and show a toast through the existing `showToast`. For a card with an id, the extra keeps its key and its string value. The appended empty string can go, because the value is already held in a `String` variable.

The row position still indexes `cardList` correctly, because a skipped entry never gets into the list at all, so there is no gap between what the adapter counts and what the listener reads. Callers are unaffected: `Mypage` starts this activity with a plain intent, and an existing test launches it and looks up `card_store_listview`. Neither depends on anything that moves here. The description at the top of the class says that tapping a row opens the details page, so it needs a clause for the card with no id.

A test should feed `parseJson` a response with a complete card, a null entry, and a card with an empty balance, a null expiry and rent type 3, then bind the rows. It should expect two rows, the first reading as it does today, and the second showing "房晚未知", "有效期未知" and its own price followed by "元". Binding that second card into a view already used for the first is what pins down the stale price, so the test has to pass a recycled view and not a fresh one.

Two smaller cases belong beside it. A card with a null id should raise the toast and start no activity when tapped, while one with an id should start the details page with that id as the `rentcardid` extra. And balances of "3.5", "abc" and "NaN" should give "3个房晚", "房晚未知" and "房晚未知", so that a later tidy-up of the parsing cannot quietly bring back either the crash or a false zero.

@@ -4,6 +4,7 @@
  * eprice, cardType or code and then calls Getdata. Getdata clears the shared cardList and posts
  * every filter as a form parameter. On a code-200 reply, parseJson refills cardList and installs a
  * fresh ListAdapter over it. Tapping a row opens BusinessCardDetails with that row's rentcardid,
+ * or only shows a toast when the server sent no id for it,
  * and initView must run before initData because initData wires listeners onto the views initView
  * finds.
  */
@@ -161,11 +162,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// The row position is used directly as the cardList index, which holds
+						// because the adapter is built over cardList.
+						String rentcardid = cardList.get(arg2).rentcardid;
+						// Without an id the details page has no card to show.
+						if (rentcardid.length() == 0) {
+							showToast("该卡信息不完整,无法查看详情");
+							return;
+						}
 						Intent intent = new Intent();
-						// The row position is used directly as the cardList index, which holds
-						// because the adapter is built over cardList; the +"" keeps the extra a
-						// String.
-						intent.putExtra("rentcardid", cardList.get(arg2).rentcardid+"");
+						intent.putExtra("rentcardid", rentcardid);
 						intent.setClass(getApplicationContext(),
 								BusinessCardDetails.class);
 						startActivity(intent);
@@ -291,23 +297,27 @@
 			JSONArray data = new JSONObject(response.toString())
 					.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
+				JSONObject item = data.optJSONObject(i);
+				// An entry that is not an object is skipped, so the cards after it still load.
+				if (item == null) {
+					continue;
+				}
 				CardItemBean bean = new CardItemBean();
 				// The optInt and optString calls yield 0 or "" for absent fields instead of
-				// throwing; a non-object entry throws, which stops the loop and keeps the beans
-				// added so far.
-				bean.renttype = data.getJSONObject(i).optInt("renttype");
-				bean.cardtype = data.getJSONObject(i).optInt("cardtype");
-				bean.balance = data.getJSONObject(i).optString("balance");
-				bean.rentprice = data.getJSONObject(i).optString("rentprice");
-				bean.rentcardid = data.getJSONObject(i).optString("rentcardid");
-				bean.cardname = data.getJSONObject(i).optString("cardname");
-				bean.cardimg = data.getJSONObject(i).optString("cardimg");
-				bean.userid = data.getJSONObject(i).optString("userid");
-				bean.moderid = data.getJSONObject(i).optString("moderid");
-				bean.cardid = data.getJSONObject(i).optInt("cardid");
-				bean.validityetime = data.getJSONObject(i).optString(
-						"validityetime");
-				bean.teetype = data.getJSONObject(i).optInt("teetype");
+				// throwing; textOf also yields "" for null, which the rows and the click
+				// listener treat as missing.
+				bean.renttype = item.optInt("renttype");
+				bean.cardtype = item.optInt("cardtype");
+				bean.balance = textOf(item, "balance");
+				bean.rentprice = textOf(item, "rentprice");
+				bean.rentcardid = textOf(item, "rentcardid");
+				bean.cardname = textOf(item, "cardname");
+				bean.cardimg = item.optString("cardimg");
+				bean.userid = item.optString("userid");
+				bean.moderid = item.optString("moderid");
+				bean.cardid = item.optInt("cardid");
+				bean.validityetime = textOf(item, "validityetime");
+				bean.teetype = item.optInt("teetype");
 				
 				cardList.add(bean);
 			}
@@ -317,6 +327,18 @@
 		// Each successful load builds a new adapter over cardList instead of notifying the old
 		// one.
 		initCaedList();
+	}
+
+	/**
+	 * Reads a text field, giving "" when it is absent, null or blank; optString alone would turn
+	 * a JSON null into the text "null".
+	 */
+	private String textOf(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		String text = item.optString(key);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	public void showToast(String toastMsg) {
@@ -555,6 +577,40 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Parses the balance as a double and truncates it, so "3.5" shows as 3; a balance that is
+		 * missing or not a finite number is shown as unknown.
+		 */
+		private String balanceText(String balance) {
+			double nights;
+			try {
+				nights = Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+				// empty or non-numeric balance counts as unknown
+				nights = Double.NaN;
+			}
+			if (Double.isNaN(nights) || Double.isInfinite(nights)) {
+				return "房晚未知";
+			}
+			return (int) nights + "个房晚";
+		}
+
+		/**
+		 * Rent type 1 is labeled as a whole sale and 2 as a piecemeal sale; any other type shows
+		 * the price without a label.
+		 */
+		private String priceText(CardItemBean card) {
+			if (card.rentprice.length() == 0) {
+				return "价格未知";
+			}
+			if (card.renttype == 1) {
+				return card.rentprice + "元(整卖)";
+			} else if (card.renttype == 2) {
+				return card.rentprice + "元(零卖)";
+			}
+			return card.rentprice + "元";
 		}
 
 		@Override
@@ -584,16 +640,16 @@
 						600, 337);
 				
 				
-				// The balance string is parsed as a double and truncated, so "3.5" shows as 3.
-				holder.number.setText((int)Double.parseDouble(list.get(position).balance)+"个房晚");
-				holder.time.setText(list.get(position).validityetime+"到期");
-				
-				// Rent type 1 is labeled as a whole sale and 2 as a piecemeal sale.
-				if(list.get(position).renttype==1){
-					holder.price.setText(list.get(position).rentprice+"元(整卖)");
-				}else if(list.get(position).renttype==2){
-					holder.price.setText(list.get(position).rentprice+"元(零卖)");
-				}
+				// Every text is set on each bind, so a recycled row never keeps another card's
+				// values.
+				CardItemBean card = list.get(position);
+				holder.number.setText(balanceText(card.balance));
+				if(card.validityetime.length()==0){
+					holder.time.setText("有效期未知");
+				}else{
+					holder.time.setText(card.validityetime+"到期");
+				}
+				holder.price.setText(priceText(card));
 				holder.card_name.setText(list.get(position).cardname);
 				// A teetype of 1 shows a cash guarantee, and every other value shows a credit
 				// guarantee.
